TransLog repeats itself in its mapping and its property list. The table name and the id sequence name are spelled out several times as separate literals that must agree, and the job prefix is typed again for each job path. The two constructors sit between the accessors and carry calls that do nothing. A rename or a new job path therefore means matching strings by eye. Please tidy the class so each of these names is stated once and the constructors are easy to find. The table, sequence, generator, property paths with their order, and constructor behaviour must all stay as they are.

The entity is small, but its mapping rests on strings that have to agree with each other. The sequence name eot_trans_log_seq is written three times in the two id annotations: once as the generator that GeneratedValue asks for, once as the name SequenceGenerator declares, and once as the database sequence itself. The table name eot_trans_log is a fourth literal, and the sequence name is plainly that name with _seq on the end.

Nothing in the language ties these literals together. If someone changes the generator in GeneratedValue and misses the name in SequenceGenerator, the class still compiles. The mismatch would probably only show when the persistence provider builds its mapping, or when the first entry is saved. That is a poor place to learn about a typing slip, and stating the name once removes the possibility altogether.

I want one constant for the table, TABLE_NAME, and one for the sequence, SEQUENCE_NAME, built as TABLE_NAME + "_seq". Annotation values must be compile-time constants, and a static final String initialised from literals and other such constants qualifies. So the annotations receive exactly the text they receive today: the table resolves to eot_trans_log, and generator, name and sequenceName all resolve to eot_trans_log_seq.

Visibility needs a little thought. The Table annotation stands above the class, outside its body, so reading a private member from there is questionable under the access rules. I make TABLE_NAME package visible and refer to it as TransLog.TABLE_NAME. SEQUENCE_NAME is used only inside the body, so it can be private. I see no reason to make either of them public, because nothing outside the package needs the table name for this purpose.

An alternative is to drop the explicit names and let the provider fall back on its defaults. That would be shorter, but the defaults for generators and sequences are the provider's business and could point at a different sequence from the one the database already has. Existing rows depend on that sequence carrying on from where it is, so the names stay explicit. For the same reason I leave the AUTO strategy alone.

A derived sequence name has one cost: searching the source for eot_trans_log_seq would no longer find the declaration. I keep the full name in the comment above the id field, next to the mention of SEQUENCE_NAME, so a search still lands in the right place. The comment also keeps its remark that AUTO leaves the provider to choose how the generator is applied, since that is still true.

The property list has the same habit on a smaller scale. getAllProperties returns six strings, two of which, job.jobid and job.jobname, begin with the name of the job field and a dot. I give that prefix a constant, JOB_PATH, with the value "job.", and build both paths from it. If the link is ever renamed, or a third job property is wanted, there is a single prefix to look at. The plain names such as logid and credate appear once each in the list, so constants for them would add ceremony without removing any repetition.

I also put each path on its own line. At present the array is wrapped across two lines with uneven spacing, and the order is hard to take in at a glance. Order may well matter, since a list like this probably feeds table columns or a query somewhere, though that would have to be checked in the code that reads it. I keep the sequence exactly as it stands and do not regroup the entries to look neater.

Worked through with values, a call on a new entry gives "logid", "job.jobid", "job.jobname", "loglevel", "credate", "content" under the present lines. Under the new ones JOB_PATH + "jobid" is "job.jobid" and JOB_PATH + "jobname" is "job.jobname", so the same six strings come back in the same positions. I considered holding the array in a static field, but then a caller that altered its copy would alter everyone's unless the method cloned it. Building the array on each call, as now, avoids that question.

The constructors are the other awkward part. They stand after the logid accessors and before getCredate, so a reader looking for how an entry is made has to pass through the accessors first. Both also open with super(), which the compiler supplies anyway when a constructor does not name another one. I move them directly below the last field, the job link, and leave out those calls. The accessors for logid and credate then follow each other without interruption.

The no-argument constructor has to remain written out even though its body becomes empty. Because the class declares a second constructor, Java would not supply a default one, and the forms and views create entries with new TransLog(), while TransLogSearch extends the class and probably relies on the same constructor. Persistence providers need it as well. I put a short comment on it so that nobody later takes the empty body for something that can go.

The constructor taking an EOTDefObj does one thing, which is to call setEotstatus with EOTConstant.EOTSTATUS_NULL. It never reads its argument. Passing any definition object, or null, gives an entry with the null status today and does so afterwards too. I am tempted to have it delegate with this(), but that only swaps one redundant call for another. I keep the signature, because callers may depend on it, and say in its comment that the argument is not used, which a reader would otherwise have to work out.

A test for this should pin the values, not the constants. It can read the annotations by reflection and compare the table with the literal eot_trans_log and the three sequence entries with the literal eot_trans_log_seq, then compare getAllProperties with the six paths in order. Asserting against SEQUENCE_NAME would prove nothing if the constant itself were wrong. One more check, that the EOTDefObj constructor leaves the status at EOTSTATUS_NULL, covers the part that moves. No database is needed for any of it.

@@ -26,18 +26,35 @@
 import org.hibernate.annotations.FetchMode;
 
 @Entity
-@Table(name = "eot_trans_log")
+@Table(name = TransLog.TABLE_NAME)
 public class TransLog extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The id comes from the database sequence eot_trans_log_seq through the named generator. AUTO
-     * leaves the provider to choose how that generator is applied.
+     * Table that holds the log entries. Package visible because the Table annotation, which stands
+     * outside the class body, reads it.
+     */
+    static final String TABLE_NAME = "eot_trans_log";
+
+    /**
+     * Database sequence for the id. The generator that applies it carries the same name.
+     */
+    private static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
+
+    /**
+     * Prefix of every property path that is reached through the job link.
+     */
+    private static final String JOB_PATH = "job.";
+
+    /**
+     * The id comes from the database sequence eot_trans_log_seq (SEQUENCE_NAME) through the
+     * generator of the same name. AUTO leaves the provider to choose how that generator is
+     * applied.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "eot_trans_log_seq")
-    @SequenceGenerator(name = "eot_trans_log_seq", sequenceName = "eot_trans_log_seq")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME)
     private Long logid;
     
     @Column(name="CREDATE")
@@ -57,28 +74,26 @@
     @Fetch(FetchMode.JOIN)
     private Job job;
 
+    /**
+     * Creates an empty entry. It has to be declared because the class has another constructor.
+     */
+    public TransLog() {
+    }
+
+    /**
+     * Sets the null EOT status, whereas the no-argument constructor leaves the status to the base
+     * class. The argument itself is not used.
+     */
+    public TransLog(EOTDefObj eotDefObj) {
+        this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
+    }
+
     public Long getLogid() {
         return logid;
     }
 
     public void setLogid(Long logid) {
         this.logid = logid;
-    }
-
-    public TransLog() {
-        super();
-    }
-
-    /**
-     * Sets the null EOT status, whereas the no-argument constructor leaves the status to the base
-     * class.
-     */
-    public TransLog(EOTDefObj eotDefObj) {
-
-        super();
-
-        this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
-
     }
 
     public Date getCredate() {
@@ -124,13 +139,19 @@
     }
 
     /**
-     * Property paths of an entry. The two job entries are dotted paths resolved through the job
-     * link rather than fields of this class.
+     * Property paths of an entry. The entries that start with JOB_PATH are dotted paths resolved
+     * through the job link, the others are fields of this class. Each call builds a new array.
      */
     @Override
     public String[] getAllProperties() {
 
-        return new String[] { "logid", "job.jobid","job.jobname", "loglevel",  
-                "credate", "content"};
+        return new String[] {
+                "logid",
+                JOB_PATH + "jobid",
+                JOB_PATH + "jobname",
+                "loglevel",
+                "credate",
+                "content"
+        };
     }
 }
